File rows in the chat show a real preview only for pictures; a video file always gets the generic video icon, even when the file is already on the device. Videos stored locally should show one of their frames, marked so nobody mistakes it for a photo. Videos that are only remote should keep the icon and download nothing for it. A picture or video row should show its type icon while the preview loads and whenever it fails. A row view that is reused for another file must never end up showing the earlier file's preview.

The place that decides what a file row shows is loadFileIcon. Today it has one special case: type 6 with a non-blank path goes to loadImage, and everything else gets the drawable that fileIcon returns. Type 8 is the video type, since its case returns chat_file_voideo, and it falls into the second group whatever its path holds. A row for a clip that sits on the device therefore looks the same as a row for one that was never fetched.

The picture branch has a smaller gap of its own. It returns before setImageResource is reached, and it passes loadImage only the view and the path. The type icon plays no part for a picture with a path, neither while the load is running nor when it fails. For a file row that icon is the most useful thing to show in both moments, because it still says what kind of file the message carries.

The third weakness is about reuse. The rows sit in a MsgListAdapter, which probably recycles its views as list adapters usually do. If a view starts loading a picture and is then bound to a Word file, the present code sets chat_file_word and leaves the picture request alive. When that request finishes it writes into the same view, and the Word row shows somebody's photo. More previews make that more likely, so I want to settle it together with them.

Glide is the natural tool, because it can decode a frame from a local video given the same kind of string path that it accepts for pictures. The alternative is to use the platform's media retriever directly, but then I need my own background thread, cancellation and caching, all of which Glide already supplies. The video branch becomes an ordinary load with the type icon as both placeholder and error drawable.

A remote video is a different matter. Glide has to fetch the data before it can look for a frame, so scrolling past a few large clips could pull them all down without anyone asking. I limit video previews to paths that live on the device: those beginning with a slash, with file:// or with content://. Anything else, including a blank path, keeps the icon. Pictures keep their looser rule, where any non-blank path is loaded.

A bare frame would be misleading, since a still from a clip looks exactly like a photo. I want a mark drawn on it, and there are two ways to get one. A second view in the row layout would mean touching layouts and the callback, which passes a single ImageView. A Glide transformation keeps everything behind that one view, so I choose a small BitmapTransformation that paints a translucent dark disc with a white triangle over the centre.

Drawing in the transformation brings a sizing duty with it. Asking for an explicit transformation replaces the one Glide would pick from the view's scale type, and a decoded frame may still have the video's full resolution. So the transformation scales the frame itself: it takes the smaller of the two ratios between view and frame, and caps it at 1 so that nothing is enlarged. It draws into a bitmap from Glide's pool and leaves the incoming frame untouched.

The numbers work out sensibly. A 1920 by 1080 frame for a 120 by 120 view has ratios of 0.0625 and about 0.11, so the scale is 0.0625 and the result is 120 by 68. The disc's radius is a quarter of the shorter side, which is 17. A 90 by 60 frame in the same view keeps its size and gets a radius of 15. I also hold each side to at least one pixel, because an extremely narrow frame could otherwise round to zero.

Glide identifies a transformed result partly by its transformation, so the class has to supply a disk cache key along with equals and hashCode. Without them an equal request would not be recognised in memory, and a marked frame could not be told apart from an unmarked one on disk. The key is a fixed string ending in a number. Whoever later changes the look of the mark has to change that string too, and a comment there says so.

For reuse, the branch that only shows an icon first calls clear on Glide for that view and then sets the resource. The order matters, because clearing resets the view's drawable and would wipe an icon set beforehand. The two preview branches need no such call, since starting a new load into a view replaces the request that was attached to it. One consequence is that plain icon rows now also go through Glide.with(view), which refuses a view whose activity is destroyed. Rows are probably not bound at that point, and picture rows would meet the same limit.

Take type 8 with the path /storage/emulated/0/clip.mp4. Under the present lines the first condition fails because the type is not 6, and the view gets chat_file_voideo for good. Under the new lines the path starts with a slash, so the view shows chat_file_voideo first and then the marked frame. If the file is missing, truncated or not decodable, the error drawable is the same icon, so the row ends where it does today.

Take the same type with https://example.com/clip.mp4. The first condition fails today and the icon is set; afterwards the local check fails as well, any older request is cleared and the same icon is set. Type 3 ends on chat_file_word in both versions, now without a late picture landing on top. Type 6 with a blank path still ends on chat_file_pic.

Types 6 and 8 now matter both to the preview decision and to the icon switch, so I give those two numbers names and use them in both spots. The other numbers appear only as case labels, and naming them would not help this work. BaseChatFragment creates the loader with nothing but itself and hands it to the adapter, and the previews need nothing further from it. A picture that fails to load in a file row now shows the picture type icon, which is a visible difference I intend.

Tests should pin down the choice of branch: a local video path starts a load, while an http, null or blank one sets the icon and starts nothing. A view that begins a picture load and is then bound to type 3 has to finish on the Word icon even if the picture arrives late. For the transformation, the 1920 by 1080 and 90 by 60 cases fix the output sizes, and two instances should be equal with the same hash. How the mark reads at the row's real icon size still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
- * Implements the AvatarLoader callbacks that chat message rows call. Images go through Glide, and
+ * Implements the AvatarLoader callbacks that chat message rows call. Images go through Glide, as do
+ * the previews of picture files and of videos stored on the device, which also get a play mark.
  * JSON message bodies become beans through one parse helper that turns blank or malformed input
  * into null. Display names are looked up in LocalRepository. Expired messages are removed through
  * the owning BaseChatFragment, the only state this class holds.
  */
 package com.valsalio.global.ui.fragment.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.valsalio.framework.utils.JSONUtil;
 import com.valsalio.framework.utils.StringUtils;
 import com.valsalio.global.R;
@@ -26,12 +34,22 @@
 import app.image2.AvatarLoader;
 import chatcontrol.PathCallback;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /**
  * What the chat's message rows ask of the screen: avatars and pictures through Glide (a user without
- * a photo gets the generated initials avatar), the JSON bodies of card, game, moment and chat-record
+ * a photo gets the generated initials avatar), type icons or previews for files, the JSON bodies of
+ * card, game, moment and chat-record
  * messages through Gson, names from the stored contacts, and the removal of expired messages.
  */
 public class ChatAvatarLoader implements AvatarLoader {
+    /** The file type of pictures; a file row previews them from any path. */
+    private static final int FILE_TYPE_PICTURE = 6;
+
+    /** The file type of videos; a file row previews them only from a path on the device. */
+    private static final int FILE_TYPE_VIDEO = 8;
+
     /**
      * The chat screen whose adapter and list-change hook onMessageExpired uses; no other method
      * touches it.
@@ -69,13 +87,29 @@
 
     @Override
     public void loadFileIcon(ImageView view, int fileType, String path) {
-        // Type 6 is the picture type (chat_file_pic in fileIcon), so with a path the real picture
-        // replaces the icon. With a blank path, type 6 still gets the generic picture icon.
-        if (fileType == 6 && StringUtils.isNotBlank(path)) {
-            loadImage(view, path);
-            return;
-        }
-        view.setImageResource(fileIcon(fileType));
+        // The type icon shows while a preview loads and stays if the load fails.
+        int icon = fileIcon(fileType);
+        if (fileType == FILE_TYPE_PICTURE && StringUtils.isNotBlank(path)) {
+            Glide.with(view).load(path).placeholder(icon).error(icon).into(view);
+        } else if (fileType == FILE_TYPE_VIDEO && isLocalPath(path)) {
+            // Glide decodes a frame of a local video by itself; the mark tells it from a picture.
+            Glide.with(view).load(path).placeholder(icon).error(icon)
+                    .transform(new VideoPlayMark()).into(view);
+        } else {
+            // A reused row may still be loading the preview of its earlier file. Clearing also
+            // resets the drawable, so it has to come before the icon is set.
+            Glide.with(view).clear(view);
+            view.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Whether the path names something on the device. A frame of a remote video would cost the
+     * download of the video, so those paths do not count.
+     */
+    private static boolean isLocalPath(String path) {
+        return StringUtils.isNotBlank(path)
+                && (path.startsWith("/") || path.startsWith("file://") || path.startsWith("content://"));
     }
 
     /** The icon of a FileTypeUtil file type (1 excel … 8 video); other types get the unknown icon. */
@@ -93,11 +127,11 @@
                 return R.mipmap.chat_file_txt;
             case 5:
                 return R.mipmap.chat_file_pdf;
-            case 6:
+            case FILE_TYPE_PICTURE:
                 return R.mipmap.chat_file_pic;
             case 7:
                 return R.mipmap.chat_file_music;
-            case 8:
+            case FILE_TYPE_VIDEO:
                 return R.mipmap.chat_file_voideo;
             default:
                 return R.mipmap.chat_file_unknown;
@@ -181,4 +215,56 @@
             fragment.onMessageListChanged(fragment.messageAdapter.getMessageList());
         });
     }
+
+    /** Scales a video frame down to the view, never up, and draws a play mark over its centre. */
+    private static final class VideoPlayMark extends BitmapTransformation {
+        /** Names the result in Glide's disk cache, so a new look of the mark needs a new value. */
+        private static final String ID = "chat-video-play-mark-1";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap frame, int outWidth, int outHeight) {
+            float scale = Math.min(1f, Math.min((float) outWidth / frame.getWidth(),
+                    (float) outHeight / frame.getHeight()));
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+
+            // The frame belongs to Glide, so the drawing goes into a bitmap of its own.
+            Bitmap marked = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(marked);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint);
+            drawMark(canvas, paint, width / 2f, height / 2f, Math.min(width, height) / 4f);
+            return marked;
+        }
+
+        /** A translucent dark disc with a white triangle that points right. */
+        private static void drawMark(Canvas canvas, Paint paint, float x, float y, float radius) {
+            paint.setColor(0x80000000);
+            canvas.drawCircle(x, y, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+            triangle.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+            triangle.lineTo(x + radius * 0.6f, y);
+            triangle.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Glide compares transformations to find a finished preview in its memory cache.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof VideoPlayMark;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
